When a suggested user card is cleared, either for a user with an empty id or for a missing suggestion, the card still reacts to taps. It also keeps its old content description and follow flags. A cleared card should be inert and carry nothing over from an earlier user.

Two branches clear the card: one runs when the user id has length 0, the other when the suggestion `item` is null. Both blank `vto.userId`, pass null to `setOnClickListener` on the container and call `vto.updateFollowState()`. That does not make the card inert, because Android's `View.setOnClickListener` turns `isClickable` on even when the listener is null. Neither branch touches the container's `contentDescription`, `followingNow` or `followingInitially`, so `updateFollowState()` runs with whatever values the holder already has.

Suppose a holder has `followingNow` and `followingInitially` both true and a container described as some user's card, and it then receives an empty id. Today `userId` becomes an empty string, but both flags stay true, the description survives and the container is still clickable, so a screen reader can offer an action that does nothing. With the change, both flags are false, the description is null and `isClickable` is false by the time `updateFollowState()` runs. A missing `item` gives the same outcome.

The order matters in two ways. `isClickable = false` has to come after `setOnClickListener(null)`, since that call would switch it back on. The flags have to be reset before `updateFollowState()`, because that method probably derives the follow button from them. I considered only skipping the listener call, but then the old listener would stay attached. I keep the reset in each branch, next to the `userId` assignment it belongs with, as both branches already spell out their own steps.

Binding a real user afterwards should still work, because setting a non-null listener makes the container clickable again, and the description and flags are probably assigned on that path too, which is worth checking. I leave the card's child views alone. A test should fill a holder, clear it through each branch, and assert the listener, `isClickable`, the description and both flags, then bind a user again and check that the card responds to a click.

@@ -384,7 +384,15 @@
                 val binding = vto.binding
                 if (length == 0) {
                     vto.userId = ""
-                    (binding.container as SocialSuggestedUserPopularLinearLayout).setOnClickListener(null)
+                    val emptyCard: View = binding.container as SocialSuggestedUserPopularLinearLayout
+                    emptyCard.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when the listener is null.
+                    emptyCard.isClickable = false
+                    emptyCard.contentDescription = null
+                    // The holder may have shown another user before, so both follow flags are
+                    // reset before updateFollowState runs.
+                    vto.followingNow = false
+                    vto.followingInitially = false
                     vto.updateFollowState()
                 } else {
                     vto.userId = productsSuggestedUser.id
@@ -433,7 +441,14 @@
                 var result: Any? = null
                 if (item == null) {
                     vto.userId = ""
-                    (vto.binding.container as SocialSuggestedUserPopularLinearLayout).setOnClickListener(null)
+                    val emptyCard: View = vto.binding.container as SocialSuggestedUserPopularLinearLayout
+                    emptyCard.setOnClickListener(null)
+                    // As for an empty id: the null listener alone leaves the card clickable, and
+                    // the description and follow flags may belong to an earlier user.
+                    emptyCard.isClickable = false
+                    emptyCard.contentDescription = null
+                    vto.followingNow = false
+                    vto.followingInitially = false
                     vto.updateFollowState()
                 } else {
                     val followStates = (argument as SuggestedUsersSource).followRepository.observeFollowing(item.user.id)
